The check-error reply is a nested structure: a root point, its related points, and path nodes that can carry lists of their own. Today the only way to get from a knowledge id to its point is for each caller to walk those lists by hand and null-check at every level. Please let callers ask the reply, or any point in it, for the point with a given id at any depth. When an id occurs more than once, the occurrence nearest the starting point should be returned. No match, or an id of 0, should give null. Existing accessors must behave as before.

The reply is a tree built from one recursive type. Each Data node has a relationList and a pathList, both lists of Data, and the comment above them warns that code walking them must null-check at every level because nothing fills them by default. The header says the same from the other side: a list the reply leaves out is null, and nesting goes as deep as the reply does. So the type spells out the difficulty of walking itself and leaves every caller to deal with it.

That matters because callers do walk it. KnowledgeLayoutExNew loops over a relationList and over a pathList, and LoadingTmpData reads both lists as well. Whoever has a knowledge id and wants the node behind it has to write another such nested loop, with its own null checks and its own decision on how deep to look. A lookup by id belongs next to the fields it reads, since this type knows which lists lead to more nodes.

I put the search on Data as findPoint, and give the outer bean a method of the same name that hands over to its root. The outer one returns null when data is null, which covers a reply that has no root. It does not look at success: it only reports what is in the tree, and judging a failed reply stays with the caller, as GetRelationHelper already does with isSuccess.

The order of the search is the real decision. The same knowledge point can plausibly appear twice: once as a related point of the root, and once as a path node on the way to another related point. According to the class comment it is the related points that carry a pathList back to the root, so the copy directly under the root is probably the richer one. A plain recursive descent would go into the first related point's path before it reached the second related point, and could return the poorer copy.

So I go level by level with a queue. Take a root with id 10 whose relationList holds 11 and 12, where 11 has a pathList of 12 and 10. Today getRelationList hands back the two related points and the caller does the rest. With the new method, findPoint(12) on the root checks 10, then 11, then the related 12, and returns that one. The path copy of 12 under 11 is already queued by then but is never reached. A recursive descent would have returned that path copy instead.

On the same tree, findPoint(99) checks the root, the two related points and the two path nodes, runs out of queue and returns null. Asking for 10 returns the node the search started from, because the start is tested first. Within one node I queue relationList before pathList, so if both lists of the same parent hold the id, the related point wins. Since the queue holds pending nodes on the heap, very deep nesting does not consume call stack either.

Zero needs a rule of its own. knowledgeId is a primitive int, and its comment says that 0 cannot be told apart from a missing id. Without a guard, findPoint(0) would return the first node that arrived without an id, which looks like a match and is not one. I return null for 0 straight away and say so in the comment on the field. Turning the field into an Integer would make the difference visible, but it would disturb the int that callers work with, which is far more than this need justifies.

Null handling sits in one small private helper that queues the entries of a list. It skips a null list, which is the ordinary case of an omitted field, and it skips null entries, because ArrayDeque throws on a null element. One limit remains: if somebody used the setters to build a node that contains itself, a search for an absent id would not end. A parsed reply is a finite tree, so I leave that alone and do not track visited nodes.

The name is deliberate as well. I have to assume that some JSON mapper fills this type, and some mappers treat every method starting with get or is as a property. findPoint takes an argument and has neither prefix, so it should not turn up as an extra field. No existing field or accessor changes, so setCheckErrorBean, convert and onSuccess keep receiving the same types with the same contents. The comments that describe the nesting do need a mention of the lookup, so that the next reader does not write another walk.

A test should pin down the tree above: 12 gives the related instance by identity and not the path one, 10 gives the root, and 99 gives null. It should also cover a node with both lists null, a list with a null entry ahead of the match, a match two levels down in a pathList, an id of 0 against a node whose id was never set, and the outer method on a bean without data.

@@ -2,11 +2,13 @@
  * Maps the check-error reply to a success flag, code, message and one Data node. Data is
  * recursive: the same class describes the root, its related points and the path nodes. Accessors
  * only get and set, so any list is null when the reply leaves it out, and nesting goes as deep as
- * the reply does.
+ * the reply does. The findPoint methods walk that nesting to look a point up by its id.
  */
 package com.dortevio.knowledge.lib.relation.data;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Check-error reply {success, code, msg, data}. data is the root knowledge point; its relationList
@@ -51,10 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Finds the point with the given id anywhere in this reply, starting at the root. Returns null
+     * when the reply has no root or no point matches; success is not looked at.
+     */
+    public Data findPoint(int knowledgeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPoint(knowledgeId);
+    }
+
     public static class Data {
         /**
          * knowledgeId is an int that defaults to 0 when absent, so 0 cannot be told apart from a
-         * missing id.
+         * missing id. findPoint therefore never matches 0.
          */
         private int knowledgeId;
         private String knowledgeName;
@@ -73,6 +86,7 @@
         /**
          * Both lists reuse Data, so any node can carry its own relationList and pathList; code
          * that walks them must null-check at every level, because nothing fills them by default.
+         * To look up a single point by id, use findPoint, which does these checks.
          */
         private List<Data> relationList;
         private List<Data> pathList;
@@ -148,5 +162,39 @@
         public void setPathList(List<Data> pathList) {
             this.pathList = pathList;
         }
+
+        /**
+         * Finds the point with the given id among this node and everything nested in its two
+         * lists. The search goes level by level, so the occurrence nearest to this node wins; for
+         * one parent, related points come before path nodes. Returns null when nothing matches or
+         * the id is 0.
+         */
+        public Data findPoint(int knowledgeId) {
+            if (knowledgeId == 0) {
+                return null;
+            }
+            Queue<Data> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                Data point = pending.remove();
+                if (point.knowledgeId == knowledgeId) {
+                    return point;
+                }
+                addPoints(pending, point.relationList);
+                addPoints(pending, point.pathList);
+            }
+            return null;
+        }
+
+        private static void addPoints(Queue<Data> pending, List<Data> points) {
+            if (points == null) {
+                return;
+            }
+            for (Data point : points) {
+                if (point != null) {
+                    pending.add(point);
+                }
+            }
+        }
     }
 }
